The rounded-corner Glide transform accepts any radius and gives no clear signal when it is misused. A negative radius, which almost always means a unit or sign mistake, is stored silently and only shows up later as odd rendering, if it shows up at all. A recycled source bitmap fails deep inside the drawing code with a message that says nothing about which transform or which settings were involved. Bad settings should be refused as soon as the transform is built, and failures should name the radius and the excepted corners so they can be traced quickly.

Today the constructor copies whatever int it receives into `radius` and never looks at it again. In `transform` that value goes into `TransformationUtils.roundedCorners` once for each corner, becoming 0 only where a corner is excepted. No check happens anywhere in that path. A radius of -5 is accepted as readily as 5. The drawing layer then probably clamps it to square corners or draws something strange, and the mistake surfaces far from where it was made. The callers all build the transform from `NumberProgressBar.dip2px(..., 5)`, which gives a positive pixel value. A negative value would therefore point to a bug upstream, and the constructor is the one place that can report it with the value at hand.

The second weak spot is the bitmap handed to `transform`. If it has already been recycled, `centerCrop` either returns it unchanged, when the sizes already match, or tries to draw from it. In both cases the failure probably comes from the canvas or the shader, with a generic message about a recycled bitmap. That message names no transform, no target size and no corner settings. Several screens share the same five-dp, bottom-square configuration, so a message like that gives little to work from.

I want both problems caught at the boundary of this class, with messages that carry its own state. For the radius I throw `IllegalArgumentException` from the constructor when `radius < 0`, and the message includes the rejected value. Zero stays legal. It simply means no rounding, much like excepting all four corners, and nothing about it is broken. The check belongs in the constructor and not in `transform`. The field is final, so a value that passes the constructor can never become bad later, and the failure then points at the line that built the transform, not at some later image load on a background thread.

For the recycled bitmap I check `toTransform.isRecycled()` before cropping and throw `IllegalArgumentException` with the target size and a description of the transform. The old failure was already an unchecked exception, and this one is a subclass of `RuntimeException`, so code that catches broadly is unaffected. I deliberately avoid reading the width and height of the recycled bitmap in the message, because those getters warn on recycled bitmaps. `outWidth` and `outHeight` are plain ints and safe to print. I do not add checks on the output dimensions. The `BitmapTransformation` base class probably already rejects invalid sizes before it calls `transform`, and doing that twice would only add noise.

The recycled-bitmap message needs a readable account of the settings, so I add a private `describe()` helper. It prints the radius, the excepted corners by name, or "none" when none are excepted, and the mask from `corners()`, so the message and the cache key show the same number. I keep it private and do not override `toString`. The goal is error text, and a public string form is a separate decision that other code might start to depend on.

Take the usual configuration: radius 20, with `setExceptCorner(false, false, true, true)`. `describe()` yields "GlidePartRoundTransform(radius 20, excepted corners leftBottom rightBottom, mask 12)". If such a transform receives a recycled bitmap for a 200x100 target, the new message reads "Cannot round a recycled bitmap to 200x100 with GlidePartRoundTransform(radius 20, excepted corners leftBottom rightBottom, mask 12)". Before, the same call fell through to the drawing code. With `new GlidePartRoundTransform(context, -5)`, the old code quietly stores -5. The new code throws at construction with "GlidePartRoundTransform radius must be >= 0 but was -5; pass a size in pixels, for example from a dp conversion".

Nothing about valid use changes. For any non-negative radius and a live bitmap, `transform` performs the same `centerCrop` and the same `roundedCorners` call with the same four values. `equals`, `hashCode` and `updateDiskCacheKey` are untouched, so cached entries and disk keys stay exactly as they are. The callers pass positive radii and change nothing. A radius of 0 still constructs and still draws square corners.

Some comments have to change with the behaviour. The file header and the class Javadoc say nothing about limits on the radius or about how failures are reported. I add a sentence to each, and I give the constructor a short Javadoc with the `@throws` so the rule is visible where callers look. The header note that equality and the cache key derive from the radius and the mask remains true.

A test should pin down a few things. Construction with -1 throws `IllegalArgumentException` whose message contains "-1". Construction with 0 succeeds. Calling `transform` with a recycled bitmap throws before touching the pool, and the message contains the target size and the mask value, which is 12 for both bottom corners. Finally, a normal transform with radius 20 and both bottom corners excepted still produces a bitmap with rounded top corners and square bottom ones, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Glide BitmapTransformation: transform centre-crops the image and then rounds every corner not
  * excepted. equals, hashCode and updateDiskCacheKey are all derived from the radius and the corner
- * mask. As a result, Glide's caches treat two instances with the same settings as one.
+ * mask. As a result, Glide's caches treat two instances with the same settings as one. A negative
+ * radius is refused when the transform is built, and a recycled source bitmap is reported with the
+ * radius and the excepted corners in the message, not left to fail inside the drawing code.
  */
 package com.obvotra.glib.utils;
 
@@ -20,7 +22,8 @@
 
 /**
  * Center-crops to the target size, then rounds the corners by a radius in pixels, except those
- * named in setExceptCorner, which stay square.
+ * named in setExceptCorner, which stay square. The radius must be zero or more; zero leaves every
+ * corner square.
  */
 public class GlidePartRoundTransform extends BitmapTransformation {
     /**
@@ -34,7 +37,15 @@
      */
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
 
+    /**
+     * @param radius corner radius in pixels; must not be negative
+     * @throws IllegalArgumentException if radius is negative, with the rejected value in the message
+     */
     public GlidePartRoundTransform(Context context, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("GlidePartRoundTransform radius must be >= 0 but was " + radius
+                    + "; pass a size in pixels, for example from a dp conversion");
+        }
         this.radius = radius;
     }
 
@@ -50,6 +61,11 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        if (toTransform.isRecycled()) {
+            // Fail here with our own settings in the message; the canvas error would name neither.
+            throw new IllegalArgumentException("Cannot round a recycled bitmap to " + outWidth + "x" + outHeight
+                    + " with " + describe());
+        }
         // roundedCorners takes top-left, top-right, bottom-right, bottom-left, hence the swapped
         // order of the last two; e.g. radius 20 with both bottom corners excepted gives 20, 20, 0,
         // 0.
@@ -61,6 +77,30 @@
         // One bit per excepted corner, so each of the 16 combinations has its own value; e.g. both
         // bottom corners give 4 | 8 = 12.
         return (exceptLeftTop ? 1 : 0) | (exceptRightTop ? 2 : 0) | (exceptLeftBottom ? 4 : 0) | (exceptRightBottom ? 8 : 0);
+    }
+
+    /**
+     * Settings in a form error messages can name; e.g. radius 20 with both bottom corners excepted
+     * gives "GlidePartRoundTransform(radius 20, excepted corners leftBottom rightBottom, mask 12)".
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("GlidePartRoundTransform(radius ").append(radius).append(", excepted corners");
+        if (corners() == 0) {
+            sb.append(" none");
+        }
+        if (exceptLeftTop) {
+            sb.append(" leftTop");
+        }
+        if (exceptRightTop) {
+            sb.append(" rightTop");
+        }
+        if (exceptLeftBottom) {
+            sb.append(" leftBottom");
+        }
+        if (exceptRightBottom) {
+            sb.append(" rightBottom");
+        }
+        return sb.append(", mask ").append(corners()).append(')').toString();
     }
 
     @Override
